The page scale slider on the theme settings page can jump backwards while it is being dragged. Every change is saved as it happens. When an earlier save comes back from storage, the slider returns to that older value even though the user has already moved past it. Once the user has moved the slider, it should stay where they put it for as long as the dialog is open. A dialog that has not been touched should still show the stored scale, and each change should still be saved immediately. Without this, it is hard to settle on a precise scale.

The slider's value sits in a float state built with remember(pageScale), and pageScale is collected from cm.pageScaleFlow. Each call to onScaleChange writes the new value into that state and launches applyPageScale. The save presumably ends in a flow emission, which changes pageScale, and a changed key makes remember discard the holder and build a new one from the stored value. In effect the page's own saves reset the control that triggered them.

That does no harm when one save finishes before the next change, because the new holder starts from the number already on screen. It goes wrong when changes arrive faster than saves complete, which a drag probably produces. Take a stored scale of 1.0 and a drag that reports 1.05 and then 1.10 before the first save has come back. The holder reads 1.10. The flow then emits 1.05, the holder is rebuilt, and scaleState returns 1.05, so the slider moves back under the finger until 1.10 is emitted too. If the drag has reached 1.15 by then, the 1.10 emission pulls it back again.

The root of it is that one value does two jobs: it mirrors the stored scale and it records what the user is doing. I want to separate them. The holder becomes an unkeyed remember, so it lives as long as the page's composition and no emission can replace it. A boolean, scaleDragged, says which source the dialog should read: pageScale while it is false, the slider once it is true. In the example above, the 1.05 emission still changes pageScale, but scaleState keeps returning 1.10.

The obvious alternative is to save only when the dialog is dismissed, which would leave no emissions to fight during a drag. I reject it because it changes when the setting takes effect: today each change is stored as it happens, and anyone judging a scale by its result would lose that. Saving on dismissal would also lose the choice if the page went away with the dialog open. The conflict is only in what the slider displays, so I leave the saving alone.

Another option is an unkeyed holder that copies pageScale at the moment the dialog opens. It stops the jumping but adds a smaller fault. The first value of pageScale is the in-memory cfg.pageScale, and if the dialog opened before the flow's first emission, the copy would keep that number even if storage held a different one. Reading pageScale directly until the first drag avoids this. If the in-memory scale is 1.0 and the flow then delivers 0.9, an untouched dialog moves to 0.9, as it does now.

The flag has to be cleared somewhere, and the timing matters. Clearing it in onDismissRequest looks natural, but the last save may still be pending, so a dialog that is animating out could briefly show the older stored scale. I clear it when the row is tapped to open the dialog instead. If someone reopens it before the last save has landed, it may show the older number for a moment, but since it is following pageScale again it corrects itself on the next emission.

applyPageScale receives the holder itself, so I keep passing the same mutable float state and still assign it before launching. With a single holder for the page, a save that runs late reads the newest position. One consequence to accept is that if applyPageScale stores something other than the value it is given, for example by clamping it, the slider shows the dragged value until the next opening. The dialog's own range probably rules that out, but it is worth checking. The percentage in the row still shows the stored scale.

A test should drive the flow by hand. Start at 1.0, report 1.05 and 1.10, emit 1.05, and check that the dialog still reads 1.10. Then close it, emit 1.10, reopen it and check that it reads the stored 1.10. A second case should open the dialog, leave it untouched, emit 0.9 and expect 0.9. The comments that describe where the slider's value comes from, including the one at the top, need to match the new rule.

@@ -3,8 +3,8 @@
  * a dialog, and motion speed and stagger choices. Each control shows the value collected from a
  * ConfigManager flow, seeded from the in-memory config. Each writes a new value in a coroutine
  * from the composable's scope. No control keeps its own copy of the value, so a selection changes
- * only when the flow emits. The exception is the scale slider, which holds a local value while the
- * dialog is dragged.
+ * only when the flow emits. The exception is the scale slider: from the first drag until the dialog
+ * is next opened it shows a local value, so a save that lands during the drag cannot move it back.
  */
 package io.github.gardevia.bandqq.ui
 
@@ -90,9 +90,12 @@
     val pageScale by cm.pageScaleFlow.collectAsState(cfg.pageScale)
     val motionSpeed by cm.motionSpeedFlow.collectAsState(cfg.motionSpeed)
     val motionStagger by cm.motionStaggerFlow.collectAsState(cfg.motionStagger)
-    // Rebuilt whenever the stored scale changes, so the slider starts from the saved value and
-    // otherwise follows the dialog's drag.
-    val slider = remember(pageScale) { mutableFloatStateOf(pageScale) }
+    // Holds the scale the user drags to. It is not keyed on the stored scale: every drag step is
+    // saved, and the emission of an earlier step would otherwise replace a newer position.
+    val slider = remember { mutableFloatStateOf(pageScale) }
+    // False from opening the dialog until the first drag. While false the dialog follows the
+    // stored scale; once true it follows the slider.
+    var scaleDragged by remember { mutableStateOf(false) }
     var showScale by remember { mutableStateOf(false) }
 
     // The top bar's back icon calls onBack, the same goBack that SettingsTab uses for the system
@@ -159,7 +162,14 @@
                     // The whole row opens the scale dialog; the percentage shown is the saved
                     // scale, not the slider.
                     Row(
-                        Modifier.fillMaxWidth().clickable { showScale = true }.padding(vertical = 6.dp),
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                // Each opening starts from the stored scale again.
+                                scaleDragged = false
+                                showScale = true
+                            }
+                            .padding(vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         icons.scaleIcon()
@@ -194,12 +204,15 @@
         }
         // The slider state is updated before saving, so the dialog's scaleState reads the new
         // value at once; applyPageScale gets the state holder and reads it when it runs.
+        // Dismissing leaves scaleDragged as it is: the last save may still be pending, and the
+        // closing dialog should not fall back to an older stored scale.
         ScaleDialog(
             show = showScale,
             onDismissRequest = { showScale = false },
-            scaleState = { slider.floatValue },
+            scaleState = { if (scaleDragged) slider.floatValue else pageScale },
             onScaleChange = {
                 slider.floatValue = it
+                scaleDragged = true
                 scope.launch { applyPageScale(cm, slider) }
             },
         )
